The egg tests check that wearing an egg changes things, but never that taking it off or swapping it undoes them. Nothing checks that rain stops once rege is taken off, that a newly typed egg replaces the worn one, that choosing full in the style chooser takes an egg off while keeping it found, or that typing a found egg twice lists it only once. A regression in any of these would pass today. The suite should cover these paths. The pixel reading and the hour-based /p step, now written inline, should be shared so the new cases can use them.

The rege test builds its evidence by hand. It draws a frame before the command and types /egg rege. It then works out the colour a rain streak should have over the sky: the per-channel minimum of Egg.bit("rain").getPixel(3, 5) and the sky pixel at a quarter of the frame's height. It then copies every pixel of the new frame into an int array and searches it. At the end it reuses the same array for the earlier frame to show that colour was not there before. That is about a dozen lines of bookkeeping, and only this test can use it.

The suite covers putting an egg on, the chooser's listing and forgetting, and one path for taking an egg off: the long press on Credits. That last test checks only that D.options.style.style reads "full". It does not check that the rain actually stops, or that the egg is still found afterwards. The chooser test confirms rege with OK. No test chooses full in the chooser. No test checks what a second egg typed while one is worn does, and no test types the same egg twice. These are the ordinary ways a player changes their mind, and each could break without any current test failing.

Several of the new cases need the same rain evidence as the rege test, so I move it into helpers first. One helper copies a bitmap's pixels into an array. One says whether any pixel has exactly a given colour. One, rainOver, computes the streak colour from the earlier frame, with the darkening explanation and the worked example moved into its doc comment. The rege test then says what it means in three lines. It keeps both checks: the streak is present after the command and absent from the earlier frame. It keeps the same order too, so the streak colour is still computed after /egg rege is typed, in case the rain picture is only loaded then. Every new test follows that order.

Take the example in the existing comment: rain (40, 90, 200) over sky (120, 180, 255) gives (40, 90, 200). The rain is darker in every channel, so the streak is exactly the rain colour. With a sky of (30, 200, 100) the same rain would give (30, 90, 100), the minimum taken channel by channel. The helper computes exactly what the inline code did, so the rege test asserts the same thing as before, only more briefly.

The /p loop in the chooser test is the other repeated piece. It retypes the command at most twice until the front window's texts contain "Customize Player". The retry exists because the argument is the hour of day plus two, and the hour can turn between reading the clock and handling the command. Two new tests need to reach the chooser, so the loop moves into a customize() helper together with its comment. The chooser test calls it without any change in behaviour.

The first new case is a second egg replacing the worn one. After /egg rege and then /egg datw, both names should be in D.options.eggs, but the style should read "datw". The datw test already establishes that the sky point at half the width and a quarter of the height turns black. I assert that again in the new case, and also that the rain streak computed from the clean frame no longer appears anywhere. That second check is what shows rege has really stopped being drawn, not just that the style string changed.

I considered comparing the whole datw frame against one from a plain /egg datw run. That would depend on both runs placing the player identically, so it would be brittle for no gain. The black sky plus the missing streak is enough, and both rest on facts the existing tests already rely on.

The second new case is typing an already found egg again. I cannot be sure what type D.options.eggs is. The file only calls contains and isEmpty on it, and a count through size would assume more than I know. So I check through the chooser instead, since Start.texts already returns a list compared with Arrays.asList. After two /egg rege commands, customize(), and a click on the worn egg's name, the front window should list exactly "full" and "rege". In the chooser test, clicking "datw" (the worn egg) is what brought up the list. With rege worn, the same button should read "rege", so that is the click I use.

The third new case is choosing full in the chooser: type rege, open the chooser, click full, confirm with OK. The style must read "full" and rege must still be in the found set. This differs from the long press in the chooser, which the existing test shows forgets an egg. Here the test pins down that choosing full only takes the egg off.

The fourth new case extends the Credits path. The existing longPressOnCreditsTakesTheEggOff stays as it is. The new test goes further: it checks that the streak is present while rege is worn, presses O and long-presses Credits, then checks that the style is "full", that rege is still found, and that a fresh frame has no streak. The Credits comment calls this taking the egg off. I am assuming that, like the chooser's full, it leaves the found set alone. If the long press also forgot the egg, that would be a real change in behaviour worth a failing test.

One edge case is that drawGame is called while the options window is open after pressing O. drawGame draws D.game directly into its own canvas, so another window on top does not affect the pixels. Another is a false positive for the streak colour in the datw frame, where the lit area around the player may blend towards black. Hitting exactly the rain-over-sky colour there would be a coincidence, and the clean frame shows the level itself does not produce that colour.

Nothing outside the file changes. The helpers are private and static and use only what the file already imports. Arrays.stream and the lambda keep the style the rege test already used, and the helpers use tabs and the file's comment style. The header comment still holds: most tests begin with play(), and the test without the companion stays last, since the new cases go in before it.

None of the existing assertions is loosened. The rege test checks the same two facts through the helpers, and the chooser test runs the same /p retry through customize(). The datw, unknown-command, Credits and no-companion tests are untouched. The suite gains four cases on the path back from an egg, which is where the current tests stop.

Taken together, the tests now pin down the following. Wearing an egg adds its effect, and wearing another removes the first effect. Taking an egg off by either route restores the plain style without forgetting the egg. Typing an egg twice lists it once. Forgetting, as before, only happens through the chooser's long press.

@@ -51,6 +51,34 @@
 		return b;
 	}
 
+	/** Reads all pixels of a bitmap, row by row. */
+	private static int[] pixels(Bitmap b) {
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return px;
+	}
+
+	/** Tells whether any pixel of the bitmap has exactly the given colour. */
+	private static boolean has(Bitmap b, int colour) {
+		return Arrays.stream(pixels(b)).anyMatch(p -> p == colour);
+	}
+
+	/**
+	 * A rain streak over the sky of the given frame: the darker of the rain picture's colour and
+	 * the sky's (Draw.write darkens). Each channel takes the lower of the two values: for example,
+	 * rain (40, 90, 200) over sky (120, 180, 255) gives (40, 90, 200).
+	 */
+	private static int rainOver(Bitmap before) {
+		int rain = Egg.bit("rain").getPixel(3, 5), sky = before.getPixel(before.getWidth() / 2, before.getHeight() / 4);
+		return Color.rgb(Math.min(Color.red(rain), Color.red(sky)), Math.min(Color.green(rain), Color.green(sky)), Math.min(Color.blue(rain), Color.blue(sky)));
+	}
+
+	/** Opens Customize Player: /p wants the hour of day plus two; typed again if the hour turned meanwhile. */
+	private static void customize() throws Exception {
+		for (int i = 0; i < 2 && !Start.texts(Start.front()).contains("Customize Player"); i++)
+			Start.type("&/p " + (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) + "&");
+	}
+
 	@Test
 	public void regeIsFoundWornAndRains() throws Exception {
 		play();
@@ -58,19 +86,11 @@
 		Start.type("&/egg rege&");
 		assertTrue(D.options.eggs.contains("rege"));
 		assertEquals("rege", D.options.style.style);
-		// A rain streak over the sky: the darker of the rain picture's colour and the sky's (Draw.write darkens).
-		int rain = Egg.bit("rain").getPixel(3, 5), sky = before.getPixel(before.getWidth() / 2, before.getHeight() / 4);
-		// Each channel takes the lower of the two values: for example, rain (40, 90, 200) over sky
-		// (120, 180, 255) gives (40, 90, 200).
-		int streak = Color.rgb(Math.min(Color.red(rain), Color.red(sky)), Math.min(Color.green(rain), Color.green(sky)), Math.min(Color.blue(rain), Color.blue(sky)));
-		Bitmap after = drawGame();
-		int[] px = new int[after.getWidth() * after.getHeight()];
-		after.getPixels(px, 0, after.getWidth(), 0, 0, after.getWidth(), after.getHeight());
-		assertTrue("no rain drawn", Arrays.stream(px).anyMatch(p -> p == streak));
-		// Reuses px for the earlier frame, which has the same size; finding no streak there shows
-		// that the colour comes from the rain and not from the level itself.
-		before.getPixels(px, 0, after.getWidth(), 0, 0, after.getWidth(), after.getHeight());
-		assertFalse(Arrays.stream(px).anyMatch(p -> p == streak));
+		int streak = rainOver(before);
+		assertTrue("no rain drawn", has(drawGame(), streak));
+		// Finding no streak in the earlier frame shows that the colour comes from the rain and not
+		// from the level itself.
+		assertFalse(has(before, streak));
 	}
 
 	@Test
@@ -88,6 +108,22 @@
 	}
 
 	@Test
+	public void aNewEggReplacesTheWornOne() throws Exception {
+		play();
+		Bitmap before = drawGame();
+		Start.type("&/egg rege&");
+		int streak = rainOver(before);
+		Start.type("&/egg datw&");
+		// Both stay found, but only the newer one is worn: the sky turns black and the rain stops.
+		assertTrue(D.options.eggs.contains("rege"));
+		assertTrue(D.options.eggs.contains("datw"));
+		assertEquals("datw", D.options.style.style);
+		Bitmap after = drawGame();
+		assertEquals(Color.BLACK, after.getPixel(after.getWidth() / 2, after.getHeight() / 4));
+		assertFalse(has(after, streak));
+	}
+
+	@Test
 	public void unknownEggNamesAreUnknownCommands() throws Exception {
 		play();
 		Start.type("&/egg nope&");
@@ -105,9 +141,7 @@
 		play();
 		Start.type("&/egg rege&");
 		Start.type("&/egg datw&");
-		// /p wants the hour of day plus two; typed again if the hour turned meanwhile.
-		for (int i = 0; i < 2 && !Start.texts(Start.front()).contains("Customize Player"); i++)
-			Start.type("&/p " + (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) + "&");
+		customize();
 		// After this click the front window lists full first, then the found eggs in the order
 		// asserted.
 		Start.step("click:datw");
@@ -124,6 +158,30 @@
 	}
 
 	@Test
+	public void typingAFoundEggAgainListsItOnce() throws Exception {
+		play();
+		Start.type("&/egg rege&");
+		Start.type("&/egg rege&");
+		customize();
+		// The worn egg's name opens the chooser, as with datw above.
+		Start.step("click:rege");
+		assertEquals(Arrays.asList("full", "rege"), Start.texts(Start.front()));
+	}
+
+	@Test
+	public void choosingFullInTheChooserTakesTheEggOff() throws Exception {
+		play();
+		Start.type("&/egg rege&");
+		customize();
+		Start.step("click:rege");
+		Start.step("click:full");
+		Start.step("click:OK");
+		// Full is worn again, while rege stays found.
+		assertEquals("full", D.options.style.style);
+		assertTrue(D.options.eggs.contains("rege"));
+	}
+
+	@Test
 	public void longPressOnCreditsTakesTheEggOff() throws Exception {
 		play();
 		Start.type("&/egg rege&");
@@ -131,6 +189,21 @@
 		Start.step("key:O");
 		Start.step("long:Credits");
 		assertEquals("full", D.options.style.style);
+	}
+
+	@Test
+	public void takingTheEggOffStopsTheRain() throws Exception {
+		play();
+		Bitmap before = drawGame();
+		Start.type("&/egg rege&");
+		int streak = rainOver(before);
+		assertTrue("no rain drawn", has(drawGame(), streak));
+		Start.step("key:O");
+		Start.step("long:Credits");
+		// Taking the egg off is not forgetting it: rege stays found, but the frame has no rain.
+		assertEquals("full", D.options.style.style);
+		assertTrue(D.options.eggs.contains("rege"));
+		assertFalse(has(drawGame(), streak));
 	}
 
 	@Test
